Several failure paths in the login helper fail silently. When a permission is denied or needs the user to enable it by hand, nothing is recorded. If the audit prefix cannot be derived, the error is swallowed. If the device report after login fails, the exception is discarded without a trace. A login with no push token also goes through without any hint of why push never arrives.

Worst of all, when setting the push language fails, the caller's follow-up action probably never runs. Failures should leave a clear, specific message, and the push-language callback should run whether the request succeeds or fails.

This class bundles the account login flow: building the login request, setting the push language after a login switch, saving credentials, and sending a device report. Its error handling is uneven. Several paths fail quietly, so a broken login-adjacent feature leaves no clue behind, and one path can leave a caller hanging.

The callback problem in `setPushLanguage` matters most. The supplied `callback` runs only inside `onComplete`. In RxJava, a stream that fails ends through `onError`, and `onComplete` is not called after it. `NetworkObserver` probably routes errors to `onLoginError`. So when the push-language request fails, `callback` is most likely never run, and a screen waiting on it to finish switching accounts would stall.

The login subscriber passes `null` here, so that path is unaffected. Any caller that passes a real `Runnable` depends on it being called. I want the callback to run once in both outcomes. I am not certain whether `NetworkObserver`'s error path also calls `onComplete` in its base class, so a plain call in both places could fire it twice. I therefore keep a `callbackInvoked` flag inside the anonymous observer and route both `onLoginError` and `onComplete` through a small `runCallback` method. That method does nothing if the callback is null or has already run.

An alternative would be to let every caller handle failure separately. That pushes the same guard into each call site, and the method's contract ("run this when done") already implies completion in both outcomes.

The failure message in that observer is also thin. It prints `"设置推送语言失败==>" + message`, which turns into a bare "null" when the observer has no text. I will print `未知错误` for an empty message and append the language and whether the push token was empty. Those two values are exactly what the request sends, and an empty token is the likeliest reason the server rejects it. To log the token state I compute the chosen token once into `pushToken` and put that into the params. The value sent is the same as today's inline ternary.

In `login`, the push token goes into the request without any check. When both stored tokens are missing, the account still logs in but silently gets no push. I will log a warning naming the value of `PushConfig.useDeviceToken()` when the chosen token is empty. The request itself stays unchanged, with the same key and the same value, even when that value is null. I deliberately do not block the login or replace the value. The server may accept an empty token, and changing what is sent would change the protocol.

The `auditPrefix` block also swallows its exception with an empty catch. The split on `"\\."` can throw on an odd value, for example one made only of dots, which yields an empty array and an index of -1. The behaviour of omitting the parameter stays the same. The catch will now log that the prefix could not be derived and that the request goes out without it.

The permission callbacks in `showAuthorizationStatus` leave `onAnyDenied` and `onNeedGuidance` empty. A denial or a "go to settings" case therefore leaves nothing behind, even though the granted and not-granted branches around them do log. I will log both, with the count and the list of affected items. A small `describePermissions` helper formats them and turns a null or empty list into `[]` instead of "null". `onAllGranted` stays empty, because success already has its own log line above.

In `saveLoginInfo`, `catch (Exception ignored)` drops any failure from reading package info, formatting the times, or sending the report. Saving the login itself happens before the try, so it is not at risk. Only the report is lost, and it is lost invisibly. I will keep the catch, since a report failure must not break login, but log the username and the exception.

Two examples. With both stored tokens null and `useDeviceToken()` returning true, `login` today sends `deviceToken` = null and says nothing. Afterwards it sends the same null but also logs "登录时推送token为空(useDeviceToken=true), 该账号可能收不到推送". Second, if the push-language request fails with message null while language is "zh", today the log reads "设置推送语言失败==>null" and the callback probably never fires. Afterwards the log reads "设置推送语言失败==>未知错误, lang=zh, deviceToken为空=true" and the callback runs exactly once.

A test should pin down that the callback in `setPushLanguage` runs once on success, once on error, and once if both the error and completion hooks fire. It should also confirm that a null callback is tolerated, and that the login params still carry the same `deviceToken` value as before.

@@ -53,10 +53,12 @@
 
                 @Override
                 public void onAnyDenied(List<PermissionItem> deniedPermissions) {
+                    Logger.log("权限被拒绝: " + describePermissions(deniedPermissions));
                 }
 
                 @Override
                 public void onNeedGuidance(List<PermissionItem> needGuidance) {
+                    Logger.log("权限需要引导用户到设置中手动开启: " + describePermissions(needGuidance));
                 }
             });
         } else {
@@ -104,7 +106,11 @@
         params.put("rememberMe", String.valueOf(true));
         params.put("domain", "riskonline");
         params.put("appType", "73");
-        params.put("deviceToken", PushConfig.useDeviceToken() ? deviceToken : deviceToken_fcm);
+        String pushToken = PushConfig.useDeviceToken() ? deviceToken : deviceToken_fcm;
+        if (TextUtils.isEmpty(pushToken)) {
+            Logger.log("登录时推送token为空(useDeviceToken=" + PushConfig.useDeviceToken() + "), 该账号可能收不到推送");
+        }
+        params.put("deviceToken", pushToken);
         params.put("deviceType", "1");
         params.put("lang", TextUtils.isEmpty(language) ? "en" : language);
         try {
@@ -112,6 +118,7 @@
             String auditPrefix = ids[ids.length - 1];
             params.put("auditPrefix", auditPrefix);
         } catch (Exception e) {
+            Logger.log("获取auditPrefix失败, 登录请求将不携带该参数: " + e);
         }
 
         listener.showLoading("");
@@ -129,11 +136,13 @@
         String deviceToken = (String) PreferenceHelper.getInstance().get("deviceToken");
         String deviceToken_fcm = (String) PreferenceHelper.getInstance().get("deviceToken_fcm");
         Map<String, String> params = new HashMap<>();
-        params.put("deviceToken", PushConfig.useDeviceToken() ? deviceToken : deviceToken_fcm);
+        String pushToken = PushConfig.useDeviceToken() ? deviceToken : deviceToken_fcm;
+        params.put("deviceToken", pushToken);
         params.put("lang", language);
         RetrofitProvider.getService().setPushLanguage(params)
                 .compose(RxTransformers.applySchedulers(context))
                 .subscribe(new NetworkObserver<f0_2>(context, false) {
+                    private boolean callbackInvoked = false;
 
                     @Override
                     public void onLoginSuccess(f0_2 body) {
@@ -142,15 +151,24 @@
 
                     @Override
                     public void onLoginError(String message) {
-                        Logger.log("设置推送语言失败==>" + message);
+                        Logger.log("设置推送语言失败==>" + (TextUtils.isEmpty(message) ? "未知错误" : message)
+                                + ", lang=" + language + ", deviceToken为空=" + TextUtils.isEmpty(pushToken));
+                        // 失败时不会走onComplete, 这里也要回调, 避免调用方一直等待
+                        runCallback();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (callback != null) {
-                            callback.run();
+                        runCallback();
+                    }
+
+                    private void runCallback() {
+                        if (callbackInvoked || callback == null) {
+                            return;
                         }
+                        callbackInvoked = true;
+                        callback.run();
                     }
                 });
     }
@@ -198,8 +216,19 @@
             // 发送设备上报消息
             DingTalkNotifier.sendDeviceReport(context, username, ApiConfig.baseUrl, PushConfig.useDeviceToken() ? deviceToken : deviceToken_fcm, "73", ip,
                     NetworkChecker.isNetworkAvailable(context), firstInstallTime, lastUpdateTime);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Logger.log("登录后设备信息上报失败, username=" + username + ": " + e);
+        }
+    }
+
+    /**
+     * 生成权限列表的日志描述
+     */
+    private static String describePermissions(List<PermissionItem> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "[]";
+        }
+        return "共" + permissions.size() + "项 " + permissions;
     }
 
 }
